The promo params object carries the raw counts and flags, but the rules for which promo each value unlocks exist only as loose field comments, and the use case repeats those comparisons inline. Anyone building or testing params has to re-derive by hand whether a given combination can show the first-QR, what's-new or upgrade promo, and the comments can drift from the real checks. The params should answer these questions themselves: which promos the counts and flags allow on their own, and whether any promo is possible at all. Stored session state keeps deciding the rest.

Today the class is a plain holder of five public final fields plus equals, hashCode and toString. The only place the promo rules are written down is the doc on `qrActivitiesCount` ("Must be 0 for the first-QR promo and above 0 for the what's-new promo") and on `availableQrsCount` ("Must be exactly 1 for the first-QR promo"). `isAdmin`, `canUpgradeLimits` and `hasWhatsNewForCurrentVersion` have no documentation at all, although they gate promos just as much.

The use case casts its input to this type and then compares the fields itself. It checks `qrActivitiesCount == 0` and `availableQrsCount == 1` for the first-QR promo, reads `hasWhatsNewForCurrentVersion` and `qrActivitiesCount > 0` for what's-new, and requires `isAdmin && canUpgradeLimits` for the upgrade promo before it looks at the stored birth date. So each rule has two parts. One depends only on these params. The other depends on preferences such as last login, PIN and birth date. The first part belongs next to the data it reads, and right now it does not live there.

I want one predicate per promo that covers only the params side: first-QR needs zero activities and exactly one available QR, what's-new needs at least one activity and content for the current version, and upgrade needs an admin who can upgrade limits. A fourth predicate ORs the three, so a caller can tell cheaply that no promo can possibly be enabled. Each method's doc states plainly that stored session state may still rule the promo out. This keeps anyone from reading "allows" as "will show". The account-age check for upgrade, for example, stays in the use case.

I considered a richer alternative: an enum of promo kinds and a method that returns the set of allowed kinds. That would overlap with the use case's own set of events and add a second vocabulary for the same promos. Plain boolean methods fit the class's existing style of public fields and simple checks. They also mirror exactly the comparisons the use case makes today, so switching the use case over later is a one-for-one replacement. I also rejected validating the counts in the constructor. That would change what existing construction sites are allowed to pass, and the task does not ask for it.

The field comments need to change as well. They currently state the first-QR and what's-new conditions as free text. I am rewriting them to point at the predicates that now define those conditions, and I am adding short docs for the three boolean fields saying which promo each one feeds. The header comment says the class holds counts and flags that the use case combines with session state. It should also mention that the params can report their own share of each promo's eligibility. The sentence about equality, hashing and text covering all five fields stays true, because nothing new is stored.

Three examples. For (0, 1, false, false, true), today a reader has to evaluate the comments by hand. With the new methods, the first-QR predicate is true (0 == 0 and 1 == 1), what's-new is false because 0 is not above 0 even though the flag is set, upgrade is false, and the aggregate is true. For (3, 2, true, true, false), first-QR is false (3 is not 0), what's-new is false (no content for this version), upgrade is true, and the aggregate is therefore true. For (5, 0, false, true, false), all four return false.

Edge cases mostly concern the boundaries. A negative activity count is neither 0 nor above 0, so it allows neither first-QR nor what's-new. This matches the current inline comparisons. An available count of 2 blocks first-QR exactly as `== 1` does today. The upgrade predicate needs both flags, so `canUpgradeLimits` without `isAdmin` stays false. Nothing about equality or hashing changes. The existing construction call in the first-page coroutine keeps compiling, because the constructor and fields are untouched.

Tests should pin each predicate at its boundary: activities 0 versus 1, available 0, 1 and 2, each boolean toggled alone. They should also check that the aggregate is false only when all three are false. A further check worth adding once the use case adopts these methods: its output for a grid of params agrees with the old inline comparisons.

@@ -1,21 +1,32 @@
 /*
  * Immutable value object holding the counts and flags that MainScreenPromoUseCaseImpl combines
- * with stored session state to decide which promos are enabled. Equality, hashing and the text
- * form all cover all five fields.
+ * with stored session state to decide which promos are enabled. The params can also report, per
+ * promo, whether the counts and flags alone allow it; stored session state may still rule a promo
+ * out. Equality, hashing and the text form all cover all five fields.
  */
 package app.mainscreen.promo.model;
 
 public final class MainScreenPromoParams {
   /**
-   * Must be 0 for the first-QR promo and above 0 for the what's-new promo.
+   * Must be 0 for the first-QR promo (see allowsFirstQrPromo) and above 0 for the what's-new
+   * promo (see allowsWhatsNewPromo).
    */
   public final int qrActivitiesCount;
   /**
-   * Must be exactly 1 for the first-QR promo.
+   * Must be exactly 1 for the first-QR promo (see allowsFirstQrPromo).
    */
   public final int availableQrsCount;
+  /**
+   * Must be true, together with canUpgradeLimits, for the upgrade promo (see allowsUpgradePromo).
+   */
   public final boolean isAdmin;
+  /**
+   * Must be true, together with isAdmin, for the upgrade promo (see allowsUpgradePromo).
+   */
   public final boolean canUpgradeLimits;
+  /**
+   * Must be true for the what's-new promo (see allowsWhatsNewPromo).
+   */
   public final boolean hasWhatsNewForCurrentVersion;
 
   public MainScreenPromoParams(int qrActivitiesCount, int availableQrsCount, boolean isAdmin, boolean canUpgradeLimits, boolean hasWhatsNewForCurrentVersion) {
@@ -24,6 +35,38 @@
     this.isAdmin = isAdmin;
     this.canUpgradeLimits = canUpgradeLimits;
     this.hasWhatsNewForCurrentVersion = hasWhatsNewForCurrentVersion;
+  }
+
+  /**
+   * Whether these params alone allow the first-QR promo: no QR activities yet and exactly one
+   * available QR. Stored session state may still rule the promo out.
+   */
+  public boolean allowsFirstQrPromo() {
+    return qrActivitiesCount == 0 && availableQrsCount == 1;
+  }
+
+  /**
+   * Whether these params alone allow the what's-new promo: at least one QR activity and
+   * what's-new content for the current version. Stored session state may still rule it out.
+   */
+  public boolean allowsWhatsNewPromo() {
+    return qrActivitiesCount > 0 && hasWhatsNewForCurrentVersion;
+  }
+
+  /**
+   * Whether these params alone allow the upgrade promo: an admin who can upgrade limits.
+   * Stored session state, such as the account age, may still rule it out.
+   */
+  public boolean allowsUpgradePromo() {
+    return isAdmin && canUpgradeLimits;
+  }
+
+  /**
+   * Whether these params alone allow at least one promo. When false, no promo can be enabled
+   * whatever the stored session state says.
+   */
+  public boolean allowsAnyPromo() {
+    return allowsFirstQrPromo() || allowsWhatsNewPromo() || allowsUpgradePromo();
   }
 
   /**
